A landmark search result hands out its landmark name and city name exactly as received, and offers no help in relating them to what the user has typed. Any screen that wants to narrow or reorder landmarks while typing has to invent its own comparison, and a plain one misses accents, punctuation, word order and the city. Landmark results should be able to say how well they fit a piece of typed text, in clear grades from best to none, and a list of them should be sortable by that fit. Existing getters, JSON keys and parcel contents must stay as they are.

Today getLandmarkName returns the landmarkName field untouched, and that is as far as the class goes in helping someone who holds a landmark and a half-typed search. The name arrives from JSON with whatever accents, capitals and punctuation the server chose. A caller who wants to know whether the landmark still suits the text in the search box has to fetch the strings and compare them itself.

The obvious comparison goes wrong quickly. Take a landmark named "Château d'Eau" in the city "Lyon". If the user types "chateau", a startsWith on the raw name is false, because both the capital and the circumflex differ. Typing "eau" fails as a prefix too, although it is a whole word of the name. Typing "eau ly" can never be found in the name alone, because the second word belongs to the city.

I want the answer to live on the landmark itself, because this class holds both names and knows which one matters more. A fit in the landmark name should beat a fit that needs the city. A general text helper would not know that rule, and each screen would end up restating it.

A yes or no would be enough for hiding rows but not for ordering them, so I return a grade. I use a small nested enum with five values: the typed text is the whole name, the name starts with it, every typed word starts some word of the name, the city is needed as well, and no fit. They are declared best first, so the enum's natural order is already the sort order and no separate score numbers have to be kept in step. The price is that the declaration order carries meaning, so its comment has to say so.

Before comparing, both sides go through the same folding. I decompose the text with Normalizer, drop the combining marks, lower-case with Locale.ROOT, turn every run of characters that are neither letters nor digits into one space, and trim. Locale.ROOT matters because lower-casing with the device locale would treat the letter I differently on a Turkish phone. Dropping marks before lower-casing also means a dotted capital I ends up as a plain i.

With that, "Château d'Eau" folds to "chateau d eau". Typing "chateau" gives NAME_PREFIX, typing "eau" gives NAME_WORDS, and typing "eau ly" gives WITH_CITY, because "eau" starts a word of the name and "ly" starts the city. Typing "hateau" gives NONE, since I only accept a hit at the start of a word. Matching in the middle of words would let one or two typed letters fit nearly everything.

The word test can stay simple. Folded text has single spaces between words, so putting a space in front of both the text and the typed word and asking contains is a correct start-of-word check, with no second split of the name. An empty name becomes a lone space and matches no word, so a landmark with no name or no city needs no special branch beyond folding null to an empty string.

Text that folds to nothing deserves a decision. If the user has typed nothing, or only "--", every name would start with the empty string and every landmark would look like a prefix hit. I return NONE there instead. All landmarks then share one grade, and sorting by it leaves the list as it came, which is what a screen wants before any real input.

For sorting I add a static factory that takes the typed text and returns a Comparator. With "bridge" typed and the names "Old Bridge Tower", "Bridge Tower" and "Bridge" in that order, the grades are NAME_WORDS, NAME_PREFIX and EXACT_NAME, so sorting yields "Bridge", "Bridge Tower", "Old Bridge Tower". Landmarks with equal grades compare as zero, and Collections.sort is stable, so the server's own ranking survives inside each grade. I prefer a comparator to Comparable because the order depends on the query and is no natural order of landmarks. It also means the comparator must not back a sorted set, where equal grades would collapse into one entry, and its comment should warn about that.

I considered keeping the folded names in the object so they are not rebuilt on every comparison. The names are short and a suggestion list is probably short too, so I leave that out. It also keeps the class free of any new instance field, which means nothing new for Gson to fill and nothing to add to the parcel, whose write order has to agree with its read order.

One limit I accept is the apostrophe. Treating it as a separator is what lets "eau" be found in "d'Eau", but a name such as "King's Gate" folds to "king s gate", so typing "kings" without the apostrophe does not fit. Deleting apostrophes instead would repair that case and break the French and Italian ones, which seem more common among landmark names. Typing "king's" folds the same way as the name and still works.

Existing callers are not disturbed. The hotel search parameters and the hotel location filter only test whether a result is a SmartyResultLandmark, and the package search destination reads getLandmarkId and getLocalizedCityName. None of those getters changes what it returns. The new types and methods are purely additional, and no screen begins to reorder anything until it asks to.

Tests should build landmarks through Gson, since the JSON keys are how the fields get their values. They should pin one query for each of the five grades, the accented name against unaccented text, typed words in reverse order, and null or punctuation-only text giving NONE. A landmark whose JSON lacks the name or the city should be graded without an exception. For the comparator, one list with mixed grades and one with only equal grades would cover both the order and the stability.

@@ -3,7 +3,8 @@
  * top of the lat/lon base. Gson fills the four fields from their JSON keys. Through
  * CityLocationResult it supplies city data, and it builds its package destination code from the
  * LANDMARK letter. equals, hashCode and the Parcel round trip all cover the four fields in the
- * same order after the base class's data.
+ * same order after the base class's data. A landmark can also grade how well text typed by the
+ * user fits its landmark and city names, and a list of landmarks can be sorted by that grade.
  */
 package com.pelratra.android.smarty.model;
 
@@ -15,6 +16,11 @@
 import com.pelratra.android.core.util.HashCodeUtils;
 import com.pelratra.android.core.util.StringUtils;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SmartyResultLandmark extends SmartyLatLonResultBase implements CityLocationResult {
 
     public static final Parcelable.Creator<SmartyResultLandmark> CREATOR = new Parcelable.Creator<SmartyResultLandmark>() {
@@ -28,6 +34,27 @@
             return new SmartyResultLandmark[size];
         }
     };
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * How well a landmark fits typed text. Declared from best to worst; sorting relies on this
+     * order.
+     */
+    public enum QueryMatch {
+        /** The typed text is the whole landmark name. */
+        EXACT_NAME,
+        /** The landmark name starts with the typed text. */
+        NAME_PREFIX,
+        /** Every typed word starts some word of the landmark name. */
+        NAME_WORDS,
+        /** Every typed word starts some word, but at least one is found only in the city name. */
+        WITH_CITY,
+        /** Some typed word is found in neither name, or nothing searchable was typed. */
+        NONE
+    }
 
     @SerializedName("id")
     private final String landmarkId;
@@ -97,6 +124,34 @@
         return landmarkName;
     }
 
+    /**
+     * Grades how well the typed text fits this landmark, ignoring case, accents and punctuation.
+     */
+    public QueryMatch matchQuery(String query) {
+        String typed = foldForMatching(query);
+        if (typed.isEmpty()) {
+            return QueryMatch.NONE;
+        }
+        String name = foldForMatching(landmarkName);
+        if (name.equals(typed)) {
+            return QueryMatch.EXACT_NAME;
+        }
+        if (name.startsWith(typed)) {
+            return QueryMatch.NAME_PREFIX;
+        }
+        String city = foldForMatching(localizedCityName);
+        boolean needsCity = false;
+        for (String word : typed.split(" ")) {
+            if (!startsAnyWord(name, word)) {
+                if (!startsAnyWord(city, word)) {
+                    return QueryMatch.NONE;
+                }
+                needsCity = true;
+            }
+        }
+        return needsCity ? QueryMatch.WITH_CITY : QueryMatch.NAME_WORDS;
+    }
+
     @Override
     public String getLocalizedCityName() {
         return localizedCityName;
@@ -119,6 +174,19 @@
         return hash;
     }
 
+    /**
+     * Orders landmarks by how well they fit the typed text, best first. Equally good landmarks
+     * compare as 0, so a stable sort keeps their order; do not use this for a sorted set or map.
+     */
+    public static Comparator<SmartyResultLandmark> bestMatchFirst(final String query) {
+        return new Comparator<SmartyResultLandmark>() {
+            @Override
+            public int compare(SmartyResultLandmark left, SmartyResultLandmark right) {
+                return left.matchQuery(query).compareTo(right.matchQuery(query));
+            }
+        };
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -143,4 +211,21 @@
         return 0;
     }
 
+    /**
+     * Reduces text to lower-case, unaccented words with single spaces between them; null gives "".
+     */
+    private static String foldForMatching(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unaccented.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private static boolean startsAnyWord(String foldedText, String word) {
+        // Every word of folded text follows one space once a space is put in front of the first.
+        return (" " + foldedText).contains(" " + word);
+    }
+
 }
